A timesheet event carries clock-in and clock-out times and the worked hours as separate strings, and nothing ties them together. Whoever fills the event has to do the sum, and a wrong sum travels on unnoticed.

Let a caller ask the event to work out the worked hours from its own clock times, in a time format the caller states, less an optional unpaid break in minutes. Shifts that run past midnight must come out right. Missing or unreadable times and impossible breaks must be refused. Events that do not ask for this must behave as before.

The event today is a plain carrier. Its header comment says that nothing here validates or derives a value, and the comment above the fields says outright that clock times and worked hours are strings and that nothing in the class computes worked_hrs from time_in and time_out. The three values are related by simple arithmetic, yet the object that holds all of them leaves that relation to whoever happens to fill it.

A small example shows the gap. A caller stores "09:00" as the time in and "17:30" as the time out, and then reads the worked hours. Under the present lines the getter returns what was stored, so with no explicit value it gives null. If someone stores "9.5" by mistake, it gives "9.5", although the clock times say eight and a half. Nothing in the event can notice or correct that.

I want the sum to live next to its inputs, but only on request. Making the worked hours getter calculate whenever the value is absent is tempting, but it changes what existing readers receive. The handler reads events back through their getters, and a timesheet DAO builds events with the empty constructor, probably to hold rows it has read. So every setter and getter keeps its plain behaviour, and the calculation is a separate method, computeworked_hrs, which nobody calls yet.

The format of the clock times is the main unknown. They are bare strings, and nothing in the class says whether they look like "17:30" or "05:30 PM". Guessing would work for one screen and quietly fail for another, so the caller passes a SimpleDateFormat pattern. The calculation then makes no claim about what existing data looks like. A pattern that is itself malformed already produces an IllegalArgumentException from SimpleDateFormat, and I let that through.

Parsing has to be stricter than the library default. SimpleDateFormat.parse with a single string stops once the pattern is satisfied and ignores what follows, so "5:30 PM" read with "HH:mm" becomes half past five in the morning. That is exactly the kind of silent error this feature should prevent. I parse with a ParsePosition and demand that the whole trimmed text is consumed, and I turn leniency off so that "25:10" is rejected instead of rolling over into the next day.

The time zone matters less than it seems, but not zero. Only the difference between two times is wanted, yet parsing in the default zone ties both to that zone's rules for the first of January 1970. Fixing the format to GMT gives every day twenty-four hours and makes the result the same on every machine. The price is that a night on which the clocks change counts by the clock face and not by real elapsed time; no date takes part in the sum, so I accept that.

Night shifts need a rule. With "22:00" in and "06:15" out the plain difference is negative, and the only sensible reading is that the second time falls on the following day, so I add one day. That gives eight and a quarter hours, stored as "8.25". Equal times are ambiguous between nothing and a full day. I treat them as nothing, which is the safer answer for pay, and the method comment says so.

The break is a field with its own accessors, break_minutes, and not a second argument. The header describes the event as something a caller fills through setters before another layer handles it, so the part that knows about the break need not be the part that asks for the calculation. It is an int that starts at 0, next to count, which is the same kind of field. It only feeds the sum; I add no storage for it.

A break can be nonsense too. In keeping with the other setters, setbreak_minutes stores what it is given, and the check happens when the hours are worked out, because only then is the length of the shift known. A negative break would add paid time and one longer than the shift would give negative hours, so both lead to an IllegalStateException. A break exactly as long as the shift is allowed and gives "0.00".

For the result I choose decimal hours with two places, rounded half up, because that is a form which can be multiplied by a rate. With "09:00", "17:30" and a break of 30, the new method stores and returns "8.00"; with "17:20" as the time out it gives "7.83". I divide milliseconds with BigDecimal, so a pattern that includes seconds is not cut to whole minutes first. Whether the payroll side expects this text or something like "8:30" in worked_hrs still has to be checked before a screen adopts it.

Failure must not leave a half-changed event. Both times are parsed and the break is checked before worked_hrs is assigned, so any exception leaves the previous value in place. A missing time or one that does not fit the pattern raises a ParseException whose message names the field, for instance "time_out does not match the pattern HH:mm: 5:30 PM". A checked exception suits this, since badly typed times are ordinary input that a form has to deal with.

Two limits belong to the caller. A pattern such as "hh:mm" without the half-day marker reads "05:30" as morning, so a day from nine to half past five looks like a twenty and a half hour shift; the class cannot tell that from a genuine long one. And a pattern that includes a date breaks the midnight rule, so the method comment asks for a time of day alone. Half-day markers follow the default locale, as they do for any SimpleDateFormat built from a pattern only.

The existing comments have to follow. The header can no longer say that nothing is derived, and the field comment can no longer deny the calculation; both now name the one method that does it. Screens that build events with codes such as MODIFY_EVENT or TIMESHEET_MODIFY_EVENT compile and run unchanged. If events are serialized on their way to the handler, which is likely given the EJB calls there, client and server should be deployed together, because the class gains a field and public methods.

A test should pin down the plain day with and without a break, the shift past midnight, equal times and the rounding of "7.83". It should also check that "5:30 PM" against "HH:mm", "25:10" and an unset time each raise ParseException, that a negative or overlong break raises IllegalStateException, and that worked_hrs keeps its former value after each failure. Finally, an event on which the method is never called should still return exactly the worked hours it was given.

@@ -2,16 +2,22 @@
  * Carries one timesheet request between layers: a caller builds the event with an action code,
  * fills its fields through the setters, and the code that handles it reads them back through the
  * getters. The event name and the action code go to the inherited setEventName and setActionType,
- * so the integer constants below choose the operation the event asks for. Nothing here validates
- * or derives a value; each setter stores its argument unchanged and each getter returns what was
- * stored.
+ * so the public int constants below choose the operation the event asks for. Each setter stores
+ * its argument unchanged and each getter returns what was stored. The one value worked out here
+ * is worked_hrs, and only when a caller asks for it through computeworked_hrs.
  */
 package com.welnorio.imaps.controller.event.hrp;
 
 import com.welnorio.imaps.component.payroll.timesheet.model.TimesheetModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TimesheetEvent extends BaseEventImpl implements TimesheetModel
 {
@@ -42,10 +48,14 @@
 	public static final int SELECT_STATUS_TIMEAPPROVAL = 17;
 	public static final int SELECT_APPROVAL_TIMEAPPROVAL = 18;
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * These fields have package access, so classes in this package can read or write them without
-     * the accessors. Clock times and worked hours are kept as strings, and nothing in this class
-     * computes worked_hrs from time_in and time_out.
+     * the accessors. Clock times and worked hours are kept as strings. worked_hrs follows time_in
+     * and time_out only when computeworked_hrs is called; setting a clock time does not touch it.
      */
     String empid;
 	String task;
@@ -67,6 +77,10 @@
 	 * Starts at 0 and changes only through setcount or direct package access.
 	 */
 	int count;
+	/**
+	 * Unpaid break in minutes, 0 unless set. Only computeworked_hrs uses it.
+	 */
+	int break_minutes;
 
 	// Constructor
 	public TimesheetEvent(int action)
@@ -160,6 +174,11 @@
 		this.count = count;
 	}
 
+	public void setbreak_minutes(int break_minutes)
+	{
+		this.break_minutes = break_minutes;
+	}
+
 	public String getempid()
 	{
 		return empid;
@@ -230,4 +249,67 @@
 		return count;
 	}
 
+	public int getbreak_minutes()
+	{
+		return break_minutes;
+	}
+
+	/**
+	 * Works out the hours between time_in and time_out, less break_minutes, stores them in
+	 * worked_hrs as decimal hours with two places, such as "8.50", and returns the same text.
+	 *
+	 * time_pattern is a SimpleDateFormat pattern for a time of day alone, such as "HH:mm" or
+	 * "hh:mm a", and must match the whole of both clock times. A time_out earlier than time_in
+	 * is taken to fall on the next day; equal times count as no time at all. If an exception is
+	 * thrown, worked_hrs keeps its earlier value.
+	 *
+	 * @throws ParseException if a clock time is not set or does not match time_pattern
+	 * @throws IllegalStateException if break_minutes is negative or longer than the shift
+	 */
+	public String computeworked_hrs(String time_pattern) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(time_pattern);
+		// A fixed zone keeps the result independent of the machine's own clock rules
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+
+		long start = parseClockTime(format, "time_in", time_in);
+		long end = parseClockTime(format, "time_out", time_out);
+		long elapsed = end - start;
+		if (elapsed < 0)
+		{
+			elapsed += MILLIS_PER_DAY;
+		}
+
+		long pause = break_minutes * MILLIS_PER_MINUTE;
+		if (pause < 0 || pause > elapsed)
+		{
+			throw new IllegalStateException("break_minutes does not fit the shift: " + break_minutes);
+		}
+
+		BigDecimal hours = BigDecimal.valueOf(elapsed - pause)
+				.divide(BigDecimal.valueOf(MILLIS_PER_HOUR), 2, RoundingMode.HALF_UP);
+		worked_hrs = hours.toString();
+		return worked_hrs;
+	}
+
+	private static long parseClockTime(SimpleDateFormat format, String name, String text) throws ParseException
+	{
+		if (text == null)
+		{
+			throw new ParseException(name + " is not set", 0);
+		}
+
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(trimmed, position);
+		// Text left over means the pattern is wrong, as with "5:30 PM" read as "HH:mm"
+		if (parsed == null || position.getIndex() < trimmed.length())
+		{
+			throw new ParseException(name + " does not match the pattern " + format.toPattern() + ": " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return parsed.getTime();
+	}
+
 }
